Sharing to WeChat reports success even when it did not succeed. If the user opens the share sheet and then cancels, or WeChat rejects the message, the app still shows "分享成功" and tells the share listener that the share went through. The same happens when the SDK refuses the request outright, and a leftover pending share can be "confirmed" by an unrelated login or mini-program response. Only a share that WeChat actually reports as completed should produce the toast and the listener call. Cancelled, denied or failed shares should stay silent.

Today `shareState` is set to `SHARE_STATE_SUCCESS` as soon as `sendReq` has been called, both in `sendMessage` and at the end of `shareImage`. The boolean that `sendReq` returns is ignored, so a request the SDK refused still marks a share as pending. When a response later reaches `onResp`, the only test is `shareState == SHARE_STATE_SUCCESS`. If that holds, the flag is cleared and, if a listener is set, the "分享成功" toast appears when no auth callback is set, and `listener.onShared(SHARE_STATE_SUCCESS)` fires. Neither `resp.errCode` nor the kind of response is looked at.

That gives two wrong results. First, WeChat answers a cancelled share with a response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` (-2), and a denied one with `ERR_AUTH_DENIED` (-4). Both currently turn into a success toast and a success notification. Second, `onResp` is the single entry point for every response. The callers route all of them through `ShareHelper.instance.onResp(resp)` from the WeChat entry activity, so auth and mini-program responses arrive there too. If a share never got its own response, for example because the user left WeChat another way, the flag stays set. The next `SendAuth` response then fires `onShared` for a share that was never confirmed.

I settle the flag only on a `SendMessageToWX.Resp`. That class is already imported and it is the response type for every message this helper sends. Any other response passes through and leaves a pending share untouched. When a share response does arrive, the flag is always cleared, because that share is now settled either way. The toast and the listener run only when `resp.errCode == BaseResp.ErrCode.ERR_OK`. The auth-callback forwarding below is separate, and I leave its `callbackCount` handling as it is.

I considered skipping the flag entirely and judging on `errCode` alone. That would fire `onShared` for login responses with `ERR_OK` whenever a listener is set, so the type check is still needed. The flag itself still has a purpose: it ties the notification to a share this helper started. I also considered checking the type through `ConstantsAPI` and `resp.getType()`, but that needs a new import. `instanceof` on the already imported nested class says the same thing more plainly.

On the sending side, I mark the share pending only when `sendReq` returns true, both in `sendMessage` and in `shareImage`. `shareImage` does not check whether WeChat is installed, so this case is easy to reach there. The SDK returns false when the app is missing or the request fails its own argument check. No response will ever follow in those cases, so the flag should not be raised. I do not clear an older pending flag on a failed send, because an earlier share may still be answered. The exception handling in `sendMessage` stays as it is. The doc comments on `shareState`, `onResp` and `sendMessage` describe exactly the old behaviour, so they need rewriting to match.

Here are two examples. A web page share goes out and the user taps cancel in WeChat, so `onResp` receives a `SendMessageToWX.Resp` with `errCode` -2. Before, the flag is cleared, the toast appears and `onShared(1)` fires. After, the flag is cleared and nothing else happens. In the second case, `shareImage` runs without WeChat installed, and a login is done later. Before, `shareState` becomes 1, and the later `SendAuth` response calls `onShared(1)`; the toast is suppressed only because the auth callback is set. After, `sendReq` returns false, the flag stays 0, and the auth response reaches only the auth callback.

Edge cases: a null `resp` fails the `instanceof` test, so it can no longer trigger the success path. A share answered with `ERR_OK` behaves exactly as today. `shareMiniProgram` never set the flag and still does not. Callers of `share`, `shareWebpage` and `shareImage` pass the same arguments as before. The only difference they see is that listeners stop hearing about shares that did not happen.

A test should feed `onResp` a `SendMessageToWX.Resp` with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` while the flag is set. It should assert that only the first calls the listener, and that all three leave `shareState` at 0. It should also pass a `SendAuth.Resp` while a share is pending and assert that the listener is not called and the flag stays at 1. Finally, with an API mock whose `sendReq` returns false, `sendMessage` should leave `shareState` unchanged.

@@ -50,8 +50,8 @@
     public String appId = "YOUR_WECHAT_APP_ID";
     public IWXAPI api;
     /**
-     * Set to SHARE_STATE_SUCCESS once a share request has been handed to the SDK; onResp reads it
-     * and then clears it.
+     * Set to SHARE_STATE_SUCCESS once the SDK has accepted a share request (sendReq returned true);
+     * onResp clears it when the response to a message share arrives, whatever its error code.
      */
     public int shareState = SHARE_STATE_NONE;
     public boolean shareToTimeline = false;
@@ -112,15 +112,17 @@
 
 
     /**
-     * A pending successful share is cleared first. If a listener is set, it is then notified with
-     * SHARE_STATE_SUCCESS, and the toast appears only when no auth callback is set. Separately,
-     * the auth callback gets the response, but callbackCount drops the second and later responses
-     * after a request.
+     * Only a response to a message share settles a pending share; auth and launch responses leave
+     * it pending. The pending flag is then cleared, and only when WeChat reports ERR_OK is the
+     * listener notified with SHARE_STATE_SUCCESS, with the toast appearing only when no auth
+     * callback is set. A cancelled, denied or failed share shows nothing and notifies nobody.
+     * Separately, the auth callback gets the response, but callbackCount drops the second and
+     * later responses after a request.
      */
     public void onResp(BaseResp resp) {
-        if (shareState == SHARE_STATE_SUCCESS) {
+        if (shareState == SHARE_STATE_SUCCESS && resp instanceof SendMessageToWX.Resp) {
             shareState = SHARE_STATE_NONE;
-            if (listener != null) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && listener != null) {
                 if (callback == null) { //正常分享成功, 没有自定义的回调
                     Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
                 }
@@ -174,7 +176,7 @@
     /**
      * A null bitmap and the PNG format both switch to the launcher icon, so PNG here means "use
      * the icon" rather than an encoding. The thumbnail is a 90 by 90 center crop, and shareState
-     * is set only if sending did not throw.
+     * is set only if sending did not throw and the SDK accepted the request.
      */
     public void sendMessage(Bitmap bitmap, boolean toTimeline, WXMediaMessage message, IWXAPI api, Bitmap.CompressFormat format) {
         if (Bitmap.CompressFormat.PNG.equals(format) || bitmap == null) {
@@ -189,8 +191,10 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
             req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-            shareState = SHARE_STATE_SUCCESS;
+            // A refused request never gets a response, so it must not leave a share pending.
+            if (api.sendReq(req)) {
+                shareState = SHARE_STATE_SUCCESS;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,8 +226,10 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getApi().sendReq(req);
-        shareState = SHARE_STATE_SUCCESS;
+        // A refused request never gets a response, so it must not leave a share pending.
+        if (getApi().sendReq(req)) {
+            shareState = SHARE_STATE_SUCCESS;
+        }
     }
 
     /**
